Unity can post an immediate notification only through test and NotificationTest, and both always use notification id 20. A second immediate post replaces the first, so two reminders can never be shown side by side. Once a notification is showing, the game also has no way to take it down; it goes away only when the player taps or dismisses it. We want Unity to post an immediate notification under an id it chooses, and to remove one such notification, or all of them, again. The scheduled service notification must not be touched.

The immediate path in this class is the test method. It gets the NotificationManager from UnityPlayer.currentActivity and finds the icon through getAppIcon. It then takes one of three SDK branches to build a notification, and every branch ends in notificationManager.notify(notification_id, notification). The id comes from one local, int notification_id = 20. The comment beside it says this keeps the post apart from the service's id 1. That is the only place any id is chosen for an immediate post. NotificationTest just calls test with the fixed strings "Text", "Title" and "Content".

This causes two gaps. First, every immediate post shares id 20, so Android treats each new one as an update of the last. A game that wants to show "energy full" and "harvest ready" at the same moment cannot. The second call to test overwrites the first. Second, nothing here ever calls cancel on the NotificationManager. CancelLocalNotification goes to NotificationServices, and by its own comment it clears the single scheduled alarm. It probably never removes a notification that test has already put on screen. An immediate notification stays until the player taps it, which works because FLAG_AUTO_CANCEL is set in every branch, or until the player swipes it away.

I want the id to be a parameter of the posting code. I do not want a second copy of the three SDK branches. So I move the body of test into a private post method that takes the id as a fourth argument. test keeps its exact signature and delegates with id 20, kept as a named constant so the value stays documented. A new public entry point, PostLocalNotification, takes the three texts plus a notificationId and calls the same post method. Unity has to call these entry points by name, so the names follow the capitalised style of ScheduleLocalNotification and CancelLocalNotification.

I considered adding a four-argument overload of test instead. But test reads as a diagnostic, and NotificationTest already wraps it. A game should not build its real notifications on something named test. Keeping post private also means the only public ways in are the old test and the new, clearly named method. The @SuppressLint("NewApi") annotation moves to post, because that is where the Notification.Builder calls now live. test itself touches no new API, so it needs no annotation.

For removal there are two needs. One is to remove a specific id: CancelPostedNotification gets the NotificationManager the same way post does and calls cancel(notificationId). The other is to remove everything the game has put up this way. The obvious call, NotificationManager.cancelAll, is the wrong one here. It removes every notification the app owns, including the service's id-1 notification, which this class deliberately keeps apart. So I track the ids posted through post in a static Set<Integer>. CancelAllPostedNotifications cancels exactly those ids and then clears the set. That needs imports for java.util.HashSet and java.util.Set next to the existing UUID import.

The id is recorded only after the if/else chain, once notify has returned. Nothing in post catches exceptions; its comment says so, and that stays true. An exception, for example because currentActivity is null or the icon is rejected, therefore leaves the set untouched, and no id is tracked for a post that never happened. CancelPostedNotification removes its id from the set after cancelling. A later cancel-all then does not touch that id again. Doing so would be harmless anyway, but the set stays an honest record.

I guard access to the set with synchronized on the set itself. Unity normally calls plugin methods from one thread, but nothing here promises that. A HashSet changed by two threads at once can corrupt itself, and the cost of the lock is negligible. In the cancel-all method I copy the ids into an array and clear the set inside the lock. The NotificationManager calls happen outside it, so the lock is never held across a system call.

Some edge cases follow from tracking in memory. If the player taps a notification, auto-cancel removes it, but its id stays in the set. A later cancel-all calls cancel on an id that is no longer showing, which Android treats as a no-op. If the process dies and restarts, the set starts empty. Notifications posted before the restart then survive a cancel-all, though CancelPostedNotification with the right id still removes them. I state this in the doc comment rather than persist ids. Persisting would add stored state that nothing else here relies on.

A caller could pass id 1 to PostLocalNotification. That would replace the service's notification, and a later CancelPostedNotification(1) would remove it. I document that id 1 belongs to the service and should not be passed, but I do not reject it. The task asks for caller-chosen ids. A caller who deliberately wants to replace the service notification is making a choice the platform allows, and silently refusing would be a surprising new failure. Id 20 remains what test uses, so a game mixing test with its own ids should avoid 20 if it wants both shown. The doc comment says so.

For an example, take the calls Unity already makes. NotificationTest() today posts "Text"/"Title"/"Content" under id 20. With the new lines it still posts the same notification under id 20, and id 20 now also lands in the tracked set. Calling NotificationTest() twice still leaves one notification on screen, as today. Now take PostLocalNotification("Energy full", "Troops ready", "Your army awaits", 5) followed by PostLocalNotification("Harvest", "Farm", "Crops are ripe", 6). Today this is impossible, because the only immediate path would force both onto id 20 and the second would replace the first. With the new lines both show, and the tracked set holds 5 and 6. CancelPostedNotification(5) removes the first and leaves 6. CancelAllPostedNotifications() then removes 6 and empties the set. A showing service notification under id 1 stays through all of this.

Several comments become false and need mending. The class header says test uses id 20 so as not to replace the service notification. It now has to describe the new post and cancel entry points, and it has to say that test uses 20 while PostLocalNotification takes the caller's id. The comment at notification_id describes a fixed 20 and now explains where the id comes from. The remarks about the three-way SDK split and the lack of try/catch still hold for post, so they stay as they are. getAppIcon and its app_icon lookup are untouched.

The existing callers keep working unchanged. The schedule and cancel calls that go to NotificationServices are not modified, and NotificationTest keeps its signature and output. Nothing that today compiles against Plugin loses a method or changes a parameter type. The only observable difference for the old paths is that test's id is now remembered in memory.

A test should check several things. Two PostLocalNotification calls with different ids leave two notifications active, and two with the same id leave one. CancelPostedNotification removes only its id. CancelAllPostedNotifications removes everything posted through this class but leaves id 1 alone when the service has posted. NotificationTest still results in exactly one notification under id 20. On an emulator or Robolectric, the NotificationManager's active notifications give a direct way to assert these counts and ids.

@@ -1,9 +1,12 @@
 /*
  * Static entry points called from Unity, each passing UnityPlayer.currentActivity on to
- * NotificationServices for scheduling and cancelling. test instead posts a notification at once,
- * with no alarm or service. It uses the same SDK-level branches as NotificationService but
- * notification id 20, so it does not replace the service's id-1 notification. Its icon lookup uses
- * the drawable name app_icon rather than ic_launcher.
+ * NotificationServices for scheduling and cancelling. test and PostLocalNotification instead post a
+ * notification at once, with no alarm or service, and CancelPostedNotification and
+ * CancelAllPostedNotifications take such notifications down again. Immediate posts use the same
+ * SDK-level branches as NotificationService. test always uses notification id 20, while
+ * PostLocalNotification takes the id from the caller, so several immediate notifications can be
+ * shown side by side. Id 1 belongs to the service's notification and should not be passed here.
+ * The icon lookup uses the drawable name app_icon rather than ic_launcher.
  */
 package com.ixronix.localnotification;
 
@@ -19,9 +22,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Plugin {
+
+	// Id used by test, kept apart from the service's id 1.
+	private static final int TEST_NOTIFICATION_ID = 20;
+
+	// Ids posted at once through this class during the life of the process, so that
+	// CancelAllPostedNotifications can take them down without touching the service's id 1.
+	private static final Set<Integer> postedIds = new HashSet<Integer>();
 	
 	/**
 	 * repeatingType 0 is a delay from now, 1 a time on the since-boot clock, 2 a daily repeat;
@@ -52,8 +64,56 @@
 		test("Text", "Title", "Content");
 	}
 
+	/**
+	 * Posts a notification at once under the given id. A later post with the same id replaces the
+	 * earlier one; different ids are shown side by side. Id 1 is the service's notification and
+	 * posting under it would replace that one; id 20 is shared with test.
+	 */
+	public static void PostLocalNotification(String tickerText, String contentTitle, String contentText, int notificationId){
+		post(tickerText, contentTitle, contentText, notificationId);
+	}
+
+	/**
+	 * Takes down a notification posted at once under the given id, including one posted by test
+	 * under id 20. Cancelling an id that is not showing does nothing.
+	 */
+	public static void CancelPostedNotification(int notificationId){
+		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		synchronized (postedIds) {
+			postedIds.remove(notificationId);
+		}
+	}
+
+	/**
+	 * Takes down every notification posted at once through this class since the process started.
+	 * The service's id-1 notification and alarms scheduled through NotificationServices are left
+	 * alone. Ids posted before a process restart are not known here and stay showing.
+	 */
+	public static void CancelAllPostedNotifications(){
+		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Integer[] ids;
+		synchronized (postedIds) {
+			ids = postedIds.toArray(new Integer[postedIds.size()]);
+			postedIds.clear();
+		}
+
+		for (Integer id : ids) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Posts a notification at once under id 20, so each call replaces the previous test post.
+	 */
+	public static void test(String tickerText, String contentTitle, String contentText) {
+		post(tickerText, contentTitle, contentText, TEST_NOTIFICATION_ID);
+	}
+
 	@SuppressLint("NewApi")
-	public static void test(String tickerText, String contentTitle, String contentText) {
+	private static void post(String tickerText, String contentTitle, String contentText, int notificationId) {
 		// Nothing in this method is wrapped in try/catch, so any exception, including one from a
 		// null currentActivity, reaches the caller.
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +125,9 @@
 		int icon_id = getAppIcon(context);
 		
 		int number = 1;
-		// Id 20 keeps this notification apart from the service's id 1, so the two can be shown
-		// together.
-		int notification_id = 20;
+		// The id comes from the caller: test passes 20, PostLocalNotification whatever Unity asks
+		// for. Any id other than the service's 1 lets this notification be shown beside it.
+		int notification_id = notificationId;
 		
 		// New Notification Intent
 		int sdk_int = Build.VERSION.SDK_INT;
@@ -139,6 +199,11 @@
 			// Issue the notification
 			notificationManager.notify(notification_id, notification);
 		}
+
+		// Remember the id only once notify has returned, so a failed post is not tracked.
+		synchronized (postedIds) {
+			postedIds.add(notification_id);
+		}
 	}
 
     	/**
